The category screen tests check that the name dialog refuses bad names only when adding a main category. Renaming a main category goes through the same kind of dialog, but nothing checks that it turns away an empty name, one that is too long, the reserved 未分类, or a name another category already uses. A regression there could silently merge or corrupt categories, so renaming needs the same coverage, with one shared list of refused names.

Today addingAMainCategoryRefusesBadNames builds a local array of pairs, each a name and the toast it must raise: "" with 请输入分类名, 一二三四五六七 with 分类名不能超过6个字, 未分类 with 分类名不合法, and 餐饮 with 分类名已存在. It feeds each one through enterName, checks the latest toast, and checks that the dialog stays open. The rename path is only tested with a good name, 餐饮 to 吃饭, so a rename dialog that skipped validation would pass every test. That matters more for renames than for adds, because a rename to an existing name would probably pull one category's subs and entries into another.

I want the refused names to be written once, so that adding and renaming are held to the same rules. If I copied the array into a second test, the two copies could drift apart, for example if the length limit changed. So I move the array into a private static final field, REFUSED_NAMES, and keep its explaining comment with it. The adding test's loop then runs over the field instead of a local. Its checks do not change: the same four names, the same toasts, the same dialog check. I thought about a helper that takes the open dialog and runs the whole loop, but then the loop body would live in a third place for only two callers. A shared table keeps each test readable on its own.

The new test opens type 0, switches to manage mode through action_bar_right, and taps tv_rename on the 娱乐 row. I rename 娱乐 rather than 餐饮 on purpose. The shared list refuses 餐饮 as a name that already exists, and that only means something when another category holds it. Renaming 餐饮 to 餐饮 is a different case: whether it counts as a no-op or a clash is probably up to the activity, and I don't want to pin that down here. 娱乐 is the last seeded expense main category, as the sub category test already relies on.

After the four refusals, the test checks that 娱乐 is still in MainCategoryTable, so a refused rename that wrote to the table anyway would be caught. Then it enters 消遣, waits for that row, and checks that the dialog has closed, that 消遣 exists and that 娱乐 no longer does. For example, entering 一二三四五六七 must leave the toast at 分类名不能超过6个字 with the dialog still showing, exactly as the add path does. Entering 消遣 must close the dialog and replace the row.

Each iteration reads ShadowToast.getTextOfLatestToast. Because every refusal raises its own toast, a stale toast from an earlier name cannot hide a missing one, as long as the messages differ, and all four do. The empty name comes first, so nothing earlier has touched the EditText.

@@ -55,6 +55,12 @@
      * Kept so a test can recreate the activity and take the new instance.
      */
     private ActivityController<CategoryManageActivity> controller;
+    /**
+     * Names the name dialog must refuse, each with the toast it raises: an empty name, seven
+     * characters against a limit of six, the reserved 未分类, and 餐饮, a name already in use.
+     */
+    private static final String[][] REFUSED_NAMES = {{"", "请输入分类名"},
+            {"一二三四五六七", "分类名不能超过6个字"}, {"未分类", "分类名不合法"}, {"餐饮", "分类名已存在"}};
 
     @Before
     public void setUp() throws Exception {
@@ -139,14 +145,30 @@
     }
 
     @Test
+    public void renamingAMainCategoryRefusesBadNames() {
+        open(0);
+        tap(activity.findViewById(R.id.action_bar_right));
+        tap(row(0, "娱乐").findViewById(R.id.tv_rename));
+        // The rename dialog is held to the same rules as adding; 餐饮 belongs to another category.
+        for (String[] name : REFUSED_NAMES) {
+            Dialog dialog = enterName(name[0]);
+            assertEquals(name[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        // No refused name reached the table.
+        assertNotNull(MainCategoryTable.getMainCategory(book, 0, "娱乐"));
+        Dialog dialog = enterName("消遣");
+        waitFor(() -> row(0, "消遣") != null);
+        assertFalse(dialog.isShowing());
+        assertNotNull(MainCategoryTable.getMainCategory(book, 0, "消遣"));
+        assertNull(MainCategoryTable.getMainCategory(book, 0, "娱乐"));
+    }
+
+    @Test
     public void addingAMainCategoryRefusesBadNames() {
         open(0);
         tap(activity.findViewById(R.id.add_category));
-        // Each pair is a refused name and the toast it must raise: an empty name, seven characters
-        // against a limit of six, the reserved 未分类, and an existing name.
-        String[][] refused = {{"", "请输入分类名"}, {"一二三四五六七", "分类名不能超过6个字"},
-                {"未分类", "分类名不合法"}, {"餐饮", "分类名已存在"}};
-        for (String[] name : refused) {
+        for (String[] name : REFUSED_NAMES) {
             Dialog dialog = enterName(name[0]);
             assertEquals(name[1], ShadowToast.getTextOfLatestToast());
             // A refused name keeps the dialog open, so the next try reuses it.
